PacketTest's main always runs all four console checks in a fixed order. There is no way to run just one of them. That hurts most with the large-payload check, which prints an array of 262144 values and buries the other output. When someone is looking at only the header or chunking behaviour, they should be able to pick checks on the command line, either by number (1–4) or by name (chunking, roundtrip, header, large), and have them run in the order given. Running with no arguments must behave exactly as it does now. A choice that matches no check should fail with a message listing the valid ones.

Today main ignores its args. It prints a banner line, "test N" followed by a run of dashes, and calls testChunking, testMessageRoundTrip, testHeader and testLargePayload one after the other. The header comment says main runs them "in that order", and that is the whole interface. For a console harness meant for a person to read, that is awkward. testLargePayload ends by printing Arrays.toString of a 262144-element array. Anyone who only wants the two-line header check or the chunk counts has to run everything and scroll past that dump.

The fix is to let the arguments choose which checks run. I want numbers because the banners already label the checks 1 to 4, so "3" means what the output calls test 3. I also want short names, because those are easier to remember than positions. The names follow the methods: chunking, roundtrip, header, large. I keep them in one private String array, TEST_NAMES, in banner order. Index i then corresponds to test number i + 1, and the count of checks lives in one place.

Compatibility matters most here. Elsewhere in the program, a test calls PacketTest.main(new String[0]) through MainOutput.of and reads the captured text. So the no-argument path has to print exactly what it prints today. With an empty args array, main loops over numbers 1 to TEST_NAMES.length and hands each one to a shared runTest(int). That method prints the banner as "test " + number + the same dash run as today, then calls the matching check. For numbers 1 to 4 the concatenation gives the same characters as the four literal banner lines, and the checks are called in the same order. The captured output stays the same.

I route both paths through runTest rather than keeping the four literal calls for the default case and adding a second dispatch for arguments. Two copies of the mapping between numbers and methods would drift apart. With one switch, the default run and a selected run print the same banner for the same check. The switch's default branch throws IllegalArgumentException. Only a mistake inside this file could reach it, because every caller first validates the number.

Parsing an argument is a separate step, testNumber(String). It first compares the argument against TEST_NAMES with equalsIgnoreCase, so "Header" and "header" both give 3. If no name matches, it trims the argument and tries Integer.parseInt. It accepts the result only if it lies between 1 and TEST_NAMES.length inclusive. A NumberFormatException is swallowed, and any other miss falls through to one IllegalArgumentException. That exception names the bad argument and lists the valid range and the names, with Arrays.toString on TEST_NAMES. Arrays is already imported, so no new import is needed. Failing loudly fits better than skipping unknown arguments: a typo like "hedaer" would otherwise produce no output and look like success.

Every argument is validated before any check runs. I convert all args to numbers first and only then start running. So "1 bogus" fails at once instead of printing the chunking output and then throwing halfway through. That is a small cost, one int array the length of args, and the failure mode is much clearer.

Arguments run in the order given, and repeats are allowed. The header comment already says each check builds its own codec and in-memory streams and shares no state. Running "header chunking" or "2 2" is therefore safe, and the output is the same as running those checks in isolation. I don't de-duplicate or sort. Keeping the order the user typed is the least surprising behaviour for a console tool, and sorting would hide the user's intent.

Two examples. With no arguments, the old and new code both print "test 1" plus dashes and then the four chunking lines. The other three checks follow, each under its banner, ending with the large payload dump. With args {"header", "1"}, the old code ignores the args and prints all four blocks in order 1, 2, 3, 4. The new code prints only the "test 3" banner and the header check's type and size lines, then the "test 1" banner and the chunking lines. Nothing of tests 2 or 4 appears. With args {"5"}, the old code runs everything. The new code throws IllegalArgumentException whose message says "unknown test '5'", that 1-4 is expected, and lists [chunking, roundtrip, header, large]. No test output is printed.

The header comment at the top of the class becomes false in one respect. It says main runs the checks in that fixed order, which now holds only without arguments. I rewrite that sentence to describe both cases and leave the rest of the comment alone. I leave the bodies of the four checks untouched, including the redundant "--- test 4 ---" line inside testLargePayload. It is part of today's output and the captured text depends on it.

Other places in the file would have been worse. I could have added a flag to testLargePayload to suppress the array dump, but that changes what the check reports and covers only one of the four checks. A selection option leaves every check's output intact and solves the broader problem of running the checks separately. Using an enum instead of the name array would be tidier in a larger tool. For four fixed entries in a console harness it adds more structure than the file's style suggests, and the parallel array keeps the number-to-name mapping obvious.

Edge cases. A null element in args cannot come from a real command line. equalsIgnoreCase(null) returns false, so the parser would then reach arg.trim() and throw a NullPointerException, which is acceptable for a programmer error. An empty string fails both the name match and the parse, so it gets the normal IllegalArgumentException. Negative numbers and zero are rejected by the range check. Whitespace around a number is tolerated by the trim. Names are not trimmed, but a shell does not pass surrounding spaces anyway.

A test should pin down a few things. The no-argument output must stay byte-for-byte what it was, which the existing capture already exercises. A single selection such as {"3"} must contain the "test 3" banner and none of the others. Names and numbers must map to the same check. An unknown argument must throw before any banner is printed.

@@ -1,6 +1,8 @@
 /*
- * Runs console checks of BinaryCodec and HeaderWriter. main runs the chunking, round-trip and
- * header checks, then the large-payload round trip, in that order. Each check prints sizes and values for a person to read, and
+ * Runs console checks of BinaryCodec and HeaderWriter. With no arguments main runs the chunking,
+ * round-trip and header checks, then the large-payload round trip, in that order. Arguments pick
+ * checks instead, by number (1-4) or by name (chunking, roundtrip, header, large), and they run in
+ * the order given. Each check prints sizes and values for a person to read, and
  * nothing is asserted. Each check builds its own codec and in-memory streams, so no state is
  * shared between them.
  */
@@ -19,15 +21,45 @@
 
 public class PacketTest {
 
+	/** Check names in banner order; the name at index i selects test number i + 1. */
+	private static final String[] TEST_NAMES = { "chunking", "roundtrip", "header", "large" };
+
 	public static void main(String[] args) throws IOException {
-		System.out.println("test 1-----------------------------");
-		testChunking();
-		System.out.println("test 2-----------------------------");
-		testMessageRoundTrip();
-		System.out.println("test 3-----------------------------");
-		testHeader();
-		System.out.println("test 4-----------------------------");
-		testLargePayload();
+		if (args.length == 0) {
+			for (int number = 1; number <= TEST_NAMES.length; number++) {
+				runTest(number);
+			}
+			return;
+		}
+
+		// Validate every argument before running anything, so a typo fails before any output.
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = testNumber(args[i]);
+		}
+		for (int number : numbers) {
+			runTest(number);
+		}
+	}
+
+	private static void runTest(int number) throws IOException {
+		System.out.println("test " + number + "-----------------------------");
+		switch (number) {
+		case 1:
+			testChunking();
+			break;
+		case 2:
+			testMessageRoundTrip();
+			break;
+		case 3:
+			testHeader();
+			break;
+		case 4:
+			testLargePayload();
+			break;
+		default:
+			throw new IllegalArgumentException("no test " + number);
+		}
 	}
 
 	/**
@@ -152,4 +184,26 @@
 		chunks = BinaryCodec.MAX_CHUNK_SIZE / BinaryCodec.MAX_CHUNK_SIZE;
 		System.out.println("chunks: " + (chunks));
 	}
+
+	/**
+	 * Maps a command-line argument to a test number. Accepts a name from TEST_NAMES (any case) or
+	 * a number from 1 to TEST_NAMES.length.
+	 */
+	static int testNumber(String arg) {
+		for (int i = 0; i < TEST_NAMES.length; i++) {
+			if (TEST_NAMES[i].equalsIgnoreCase(arg)) {
+				return i + 1;
+			}
+		}
+		try {
+			int number = Integer.parseInt(arg.trim());
+			if (number >= 1 && number <= TEST_NAMES.length) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number either; reported below
+		}
+		throw new IllegalArgumentException("unknown test '" + arg + "', expected 1-" + TEST_NAMES.length
+				+ " or one of " + Arrays.toString(TEST_NAMES));
+	}
 }
